The raw user calls to the secondary API accept any string as the user id. A blank id, such as an empty string from settings that are not loaded yet, makes the request go to "tos/api/user/" rather than to one user. For updateVisibility that is a PUT on the whole collection. The Laravel service update has the same weakness with a zero or negative service id. These should be refused before any request leaves the app.

Today userDetail and updateVisibility are plain Retrofit methods that put the userId String straight into the path "tos/api/user/{user_id}". Retrofit already throws IllegalArgumentException when a path value is null. An empty string, though, is substituted as-is. A userId of "" therefore yields "tos/api/user/", and "  " yields a segment of encoded spaces. The first is probably the collection route on that backend, so a GET lists users, or fails oddly, and a PUT carrying the visibility map lands on the collection. updateServiceLaravel has the same gap with its long id. Under the present lines, 0 or -1 builds "tos/api/service/0" or "tos/api/service/-1". Those are probably never real service ids, since they are likely auto-increment keys, and the reply is then unlikely to be the JSON object the JsonObject type insists on.

An interface cannot check its arguments inside an annotated method, and the call sites use these exact names. So I keep userDetail, updateVisibility and updateServiceLaravel as default methods with unchanged signatures and return types. Each one validates and then delegates to a newly named annotated method that carries the original HTTP annotation and path. Callers that enqueue the returned Call keep compiling and get the same Call as before for valid ids. I throw IllegalArgumentException rather than trying to return a failing Call. That matches what Retrofit itself does for a null path value, and it does not mean implementing Call by hand. I keep the checks inline rather than in a static helper, because some Retrofit versions might try to validate a static interface method as an endpoint when validating eagerly. Default methods are skipped by Retrofit and invoked directly.

For example, userDetail("") currently sends GET tos/api/user/. Afterwards it throws IllegalArgumentException with "userId must not be blank" and no request is built. userDetail("42") still sends GET tos/api/user/42. A null id still throws IllegalArgumentException, now with our message instead of Retrofit's. updateServiceLaravel(0, body) now throws "mServiceId must be positive: 0", while updateServiceLaravel(17, body) still PUTs to tos/api/service/17. I do not trim the id before sending it. A value with surrounding spaces but real content passes through exactly as today, so nothing a caller rightly sends changes.

The comments need care. The free-form map comment and the JsonObject comment describe the annotated methods and stay on them. The default methods get a short comment about what they reject.

A test should pin down that null, "" and whitespace ids throw before any request reaches a mock server. It should also check that a valid id still hits the same path. For the service id, 0 and a negative value should throw, and 1 should reach "tos/api/service/1". The getDriverAccept path belongs to the other backend and stays outside this task.

@@ -85,20 +85,51 @@
     @POST("/wp-json/tostov/v1/user/logout")
     Call<LogoutResponseModel> getUserLogout();
 
+    /**
+     * Rejects a null or blank user id before any request is built; a blank id would turn the path
+     * into "tos/api/user/" and address the collection instead of one user.
+     */
+    default Call<JsonElement> userDetail(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        return fetchUserDetail(userId);
+    }
+
     @GET("tos/api/user/{user_id}")
-    Call<JsonElement> userDetail(@Path("user_id") String userId);
+    Call<JsonElement> fetchUserDetail(@Path("user_id") String userId);
+
+    /**
+     * Rejects a null or blank user id for the same reason as userDetail.
+     */
+    default Call<JsonElement> updateVisibility(String userId, HashMap<String, Object> body) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        return putVisibility(userId, body);
+    }
 
     /**
      * The body is a free-form map serialized as a JSON object, so only the keys the caller puts in
      * it are sent.
      */
     @PUT("tos/api/user/{user_id}")
-    Call<JsonElement> updateVisibility(@Path("user_id") String userId, @Body HashMap<String, Object> body);
+    Call<JsonElement> putVisibility(@Path("user_id") String userId, @Body HashMap<String, Object> body);
 
     /**
      * Unlike the other raw calls this one is typed as JsonObject, so a reply that is not a JSON
      * object fails to convert.
      */
     @PUT("tos/api/service/{mServiceId}")
-    Call<JsonObject> updateServiceLaravel(@Path("mServiceId") long mServiceId, @Body Map<String, Object> body);
+    Call<JsonObject> putServiceLaravel(@Path("mServiceId") long mServiceId, @Body Map<String, Object> body);
+
+    /**
+     * Rejects a zero or negative service id before any request is built.
+     */
+    default Call<JsonObject> updateServiceLaravel(long mServiceId, Map<String, Object> body) {
+        if (mServiceId <= 0) {
+            throw new IllegalArgumentException("mServiceId must be positive: " + mServiceId);
+        }
+        return putServiceLaravel(mServiceId, body);
+    }
 }
